A listener registered through setOnItemClickLitener is accepted but never hears anything: tapping a poster starts the movie and the callback stays silent. A screen that wants to react to a tap, for instance to remember which item was chosen, has no way to do so. A tap on a poster should call the registered listener with the item's view and its current position in the adapter, and then play the movie exactly as today. If the item no longer has a position when the tap lands, only playback should happen. Without a listener nothing changes.

The adapter offers a public callback: the OnItemClickLitener interface with onItemClick(View view, int position), and a setter that stores the given object in mOnItemClickLitener. The click handler on the poster never consults that field. It reads copyType and movieId from the bound map and goes straight to MoviePlayUtils. So a caller can register a listener, get no error, and never be called. That is a broken promise in the public surface of the class, not a missing feature.

The cause is simply that the two halves are not joined. The setter writes the field, and the only code that reacts to a tap on the poster ignores it. The handler is the right place to join them, because it is where a tap on an item is already recognised. Adding a second click handler elsewhere, for example on the whole row, would make areas tappable that this handler does not cover, and a tap on the poster would still be consumed by the poster's own handler.

The first thing to settle is whether the listener replaces playback or accompanies it. Replacing it is a common reading of such callbacks, but here it would be risky: a screen that registers a listener today still gets playback on every tap, and silently taking that away would break it. The method returns void too, so the listener has no means of saying that it has handled the tap. I therefore keep playback unconditional and treat the listener as a notification.

The second question is the order. I call the listener before playback. MoviePlayUtils probably opens another screen or shows some message, and a caller that wants to note the selection is better served while its own list is still in front. The consequence is that an exception thrown by a listener stops playback for that tap. I accept that, since swallowing it would hide a fault in the caller's code.

The third question is which position to report. The tempting choice is the parameter i of onBindViewHolder, which is at hand when the handler is created. It is only right at the moment of binding, though. RecyclerView does not rebind every visible row when items are inserted or removed above it; it shifts the holders and leaves their bound content alone. A captured i would then be stale. Asking the holder for getAdapterPosition() at the time of the tap gives the current value, and for that the viewHolder parameter has to be final so that the anonymous handler can use it.

An example shows the difference. Take three items and remove the first with notifyItemRemoved(0). The holder of the last item was bound with i equal to 2, but its adapter position is now 1. Reporting 2 would point past the end of a list that holds two items, and a caller doing a lookup with it would crash. Reporting 1 finds the movie whose poster was tapped.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its view is still animating away, or when a full data change has been announced and the layout has not caught up. Passing -1 to a callback that expects an index is asking for trouble, so in that case I skip the listener. Playback can still go ahead, because it works from the map captured at bind time and needs no position. That keeps the tap doing what it does now.

For the view argument I pass viewHolder.itemView, not the poster that received the tap. The callback is called onItemClick and its argument is plainly meant to be the item, and from the item view a caller can reach any child it needs. Passing the image alone would make the name and the badge awkward to get at.

To trace one tap: say the item at position 4 has copyType "1" and movieId "27", and a listener is registered. Under the present lines the only effect is MoviePlayUtils.vodNotPlay(context, "27"). Under the new ones the listener first receives onItemClick with that row's view and 4, and then the same vodNotPlay call follows. If copyType is missing it becomes the text "null", which is not "1", so vodPlay is called, before and after alike. With no listener registered, the null check returns at once and only the playback call remains.

The handler reads mOnItemClickLitener when the tap happens, so it does not matter whether the listener is set before or after the rows are bound, and no rebinding is needed when it changes. Setting null turns the notification off again. I put the notification and the playback into two small private methods. The early returns for a missing listener or position then cannot skip playback by accident, and the handler itself reads as the two steps in their order.

The comments have to follow. The opening comment says that a tap hands the movie id to MoviePlayUtils and mentions no listener, so it needs the extra step. The callback method and the setter deserve a description of what is passed, when it comes, and that it does not replace playback. What still has to be checked is whether any screen registers a listener that starts playback itself. Such code is harmless while the callback is dead, but it would play twice once the callback works.

A test should pin down four things. With a listener set, a click on the poster calls it once, with the item view and the adapter position, before playback is requested. After an item above has been removed, the reported position is the shifted one. With NO_POSITION the listener is left alone while playback is still requested. And without a listener, both copyType branches behave as they do now. The static MoviePlayUtils calls make playback harder to observe, so that part probably needs a mocking tool for static methods or a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of movie posters, each shown with its name and an optional episode badge. A tap on
- * a poster hands the movie id to MoviePlayUtils, which takes one of two paths chosen by the item's
- * copyType.
+ * a poster first tells the registered click listener, if there is one, and then hands the movie id
+ * to MoviePlayUtils, which takes one of two paths chosen by the item's copyType.
  */
 package com.cyvotix.adapter;
 
@@ -22,6 +22,7 @@
 
 /**
  * The item list is kept by reference from the constructor and read on every bind and count.
+ * Positions given to the click listener are adapter positions, which index that same list.
  */
 public class IndexOneAdapter extends RecyclerView.Adapter<IndexOneAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -33,9 +34,20 @@
      */
     public interface OnItemClickLitener
     {
+        /**
+         * Called when the poster of an item is tapped, just before the movie is played. It is not
+         * called if the item has no position at that moment, for example while it is being removed.
+         *
+         * @param view     the view of the whole item, not only its poster
+         * @param position the adapter position of the item at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener told about taps on posters. It is told in addition to playback and does
+     * not replace it. It may be set before or after the items are bound; null removes it.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -74,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final Map<String,Object> resInfo = dataList.get(i);
         // Poster URL comes from imgUrl4, with default_movie_1 shown while it loads and if it
         // fails.
@@ -99,19 +111,44 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // copyType "1" calls vodNotPlay; any other value, including a missing one that
-                // becomes "null", calls vodPlay.
-                String type = ""+resInfo.get("copyType");
-                String movieId = ""+resInfo.get("movieId");
-                if (type.equals("1")) {
-                    MoviePlayUtils.vodNotPlay(context, movieId);
-                }else {
-                    MoviePlayUtils.vodPlay(context, movieId);
-                }
+                // The listener goes first, so that it runs before playback is requested.
+                notifyItemClick(viewHolder);
+                playMovie(resInfo);
             }
         });
 
     }
 
+    /**
+     * Tells the registered listener, if any, which item was tapped.
+     */
+    private void notifyItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // The position is asked for at the time of the tap. The one given at bind time is out of
+        // date once items above this one have been inserted or removed.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+    }
+
+    /**
+     * Hands the movie of a tapped item to MoviePlayUtils.
+     */
+    private void playMovie(Map<String,Object> resInfo) {
+        // copyType "1" calls vodNotPlay; any other value, including a missing one that becomes
+        // "null", calls vodPlay.
+        String type = ""+resInfo.get("copyType");
+        String movieId = ""+resInfo.get("movieId");
+        if (type.equals("1")) {
+            MoviePlayUtils.vodNotPlay(context, movieId);
+        }else {
+            MoviePlayUtils.vodPlay(context, movieId);
+        }
+    }
+
 
 }
